The editable grid can only be driven with the mouse. There are no keyboard shortcuts for Alta, Modifica, Graba, Cancela or Borra. When Alta or Modifica opens the edit panel, focus stays on a button that has just been disabled, so the user has to click into the first field. After Graba or Cancela, focus does not return to the grid.

Wanted:
- Sensible default shortcuts for the five buttons.
- A way for screens to change or drop a shortcut per button.
- Each button's tooltip shows its shortcut.
- Focus moves into the edit panel when editing starts, and back to the grid when it ends.

Today every action of the component goes through the five `JButton`s in `arrBotones`. Each one is wired in the constructor loop with `addActionListener(e -> doBoton(intBoton))`. Nothing else in the class reacts to the keyboard. A user working through a list of related accounts has to reach for the mouse to start an Alta, to save, to cancel, or to delete. Pressing `Escape` in a field of the edit panel does nothing. Pressing `Delete` on a selected row does nothing either.

The focus story makes this worse. `setEditando` only flips `logEditando` and `logAlta` and calls `doEstado`. `doEstado` disables the Alta or Modifica button that was just pressed and disables the grid through `grdGrid.setEnabled(logEnabled && !logEditando)`. The focused component is now disabled, so focus drifts to whatever the window's traversal policy picks, which is rarely the first field of the edit panel. The reverse happens after Graba or Cancela: the Graba button is disabled and focus again lands somewhere arbitrary instead of on the table.

I want the buttons themselves to stay the single source of truth. A shortcut therefore does exactly what `setEmulaEventos` already does: it calls `doClick(0)` on the matching button. The listener notification, the `setCancela` veto, the `getAlta` flag and the reselection after an Alta then all keep working with no second code path.

I register the bindings on the component's own `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That makes them active whenever focus is anywhere inside the panel: in the table, in the edit panel or on a button. I rule out `WHEN_IN_FOCUSED_WINDOW`, which would make two of these grids in one window fight over the same keys. I also skip button mnemonics, which have the same window-wide scope. The `ActionMap` entries are keyed by the caption, one per button.

Each action overrides `isEnabled` to return the button's enabled state. Swing's key dispatch only consumes a binding when the action is enabled, so a shortcut for a disabled button falls through to outer components. For example, `Escape` while navigating (Cancela disabled) still reaches a dialog that closes on `Escape`.

Choosing the defaults needs some care about what the table and text fields already bind. The table binds Enter, F2, `Escape` and the common clipboard keys, so I stay away from Enter and F2. The defaults are:
- `ctrl N` for Alta
- `ctrl E` for Modifica
- `ctrl S` for Graba
- `Escape` for Cancela
- `Delete` for Borra

While editing, `Delete` inside a text field is consumed by the field's own focused map first. Borra is disabled while editing anyway, so there is no clash. `Escape` while editing with focus in a field reaches our ancestor map and cancels, which is what users expect.

A screen may need other keys, or none. I add a public `setAtajo(int, KeyStroke)` keyed by the existing `BTO_*` constants, plus `getAtajo`:
- Passing null removes the shortcut.
- Assigning a keystroke already held by another button takes it away from that button first. Otherwise two entries would race in the input map, and removing one later would silently delete the other's binding.

The constructor calls `setAtajo` with the defaults for each button right after creating it. That is safe inside the loop, because the clearing pass only touches buttons whose shortcut is non-null, and those are already created.

The tooltip of each button becomes the caption followed by the shortcut text. I build that text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it reads in the platform's own words, for example "Graba (Ctrl+S)". When a shortcut is removed, the tooltip goes back to none, which is what the buttons have today.

For focus, `setEditando` first checks whether the current focus owner lies inside this component. It does this through `KeyboardFocusManager` and `SwingUtilities.isDescendingFrom`, with a null guard because `isDescendingFrom` dereferences its first argument. The check has to happen before `doEstado`, because disabling the focused button starts moving focus away. Only when focus was inside do I move it:
- into the edit panel when editing starts;
- back to `grdGrid.getTable()` when it ends.

Programmatic calls such as `setEmulaEventos(JAMGridEditable.BTO_CANCELA)` issued while the user is typing in another part of the screen must not steal focus. The inside-check is what prevents that.

Finding "the first field" of an arbitrary edit panel is the awkward part. `FocusTraversalPolicy.getFirstComponent` demands a focus cycle root or a policy provider, and the panel passed to the constructor is neither. Forcing it to be one would change its Tab behaviour. So I keep a reference to the panel in a field and walk its children in add order. I accept the first showing, enabled, focusable `JComponent` that has a `WHEN_FOCUSED` key binding. That rule mirrors how Swing's layout policy skips labels, plain panels and scroll panes. `JComboBox` is a special case because its bindings live in the ancestor map. If nothing qualifies, or there is no edit panel, focus is left alone.

Edge cases:
- `setEnabled(false)` already disables every button through `doEstado`, so all shortcuts go inert without extra code.
- After an Alta that saves, `setEditando(false, false)` requests focus on the table before `setSelectionNueva` runs. The request is asynchronous, so the new selection is what the user sees with the table focused.
- In a headless test nothing is showing and the focus owner is null. The focus logic then does nothing and the existing behaviour is untouched.

Two examples. First, a user is editing a new row with the cursor in the description field and presses `ctrl S`. Today nothing happens. With the bindings, the Graba button's `doClick(0)` fires event 2 with `getAlta()` true, editing ends, and focus returns to the table with the new row selected. Second, the user presses `Escape` while merely navigating. Today nothing happens. Afterwards, Cancela is disabled, the action reports itself disabled, the key is not consumed, and an enclosing dialog can still react to it.

The class comment needs a sentence about the shortcuts and the focus behaviour, since it currently describes only mouse-driven buttons.

A test should pin down a few things:
- `getAtajo(BTO_GRABA)` returns `ctrl S` by default.
- `setAtajo(BTO_BORRA, ctrl S)` leaves `getAtajo(BTO_GRABA)` null and the Graba tooltip null.
- `setAtajo(i, null)` removes the entry from the component's ancestor input map.
- The action registered under a caption reports disabled exactly when its button is disabled.
- The existing `setEmulaEventos` sequence in the grid test behaves as before.

@@ -1,13 +1,25 @@
 package mx.com.dorlavio.jamcomponents.jamgrid;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import mx.com.dorlavio.jamcomponents.events.JAMGridEditablePressedEvent;
 import mx.com.dorlavio.jamcomponents.events.JAMGridEditablePressedListener;
@@ -20,6 +32,9 @@
  * nueva; tras un alta queda elegida la fila nueva) o Cancela vuelven a navegar. Un listener que
  * llama setCancela(true) deshace el boton.
  * Borra quita del rowset la fila elegida si setAllowDelete(true).
+ * Cada boton tiene un atajo de teclado activo mientras el foco este dentro del componente
+ * (por defecto Ctrl+N, Ctrl+E, Ctrl+S, Escape y Supr); setAtajo lo cambia o lo quita.
+ * Al empezar a editar el foco pasa al primer campo del panel de edicion y al terminar vuelve a la grilla.
  */
 public class JAMGridEditable extends JPanel {
 
@@ -38,6 +53,14 @@
 	private boolean logAlta = false;
 	private boolean logAllowDelete = false;
 	private boolean logEnabled = true;
+	private static final KeyStroke[] ATAJOS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) };
+	private KeyStroke[] arrAtajos = new KeyStroke[CAPTIONS.length];
+	private JPanel pnlEdicion = null;
 
 	public JAMGridEditable() {
 		this(null, null);
@@ -45,11 +68,24 @@
 
 	public JAMGridEditable(JPanel argPanelEdicion, JButton[] argBotonesExtra) {
 		super(new BorderLayout(5, 5));
+		pnlEdicion = argPanelEdicion;
 		JPanel pnlBotones = new JPanel(new GridLayout(0, 1, 5, 5));
 		for (int i = 0; i < CAPTIONS.length; i++) {
 			final int intBoton = i;
 			arrBotones[i] = new JButton(CAPTIONS[i]);
 			arrBotones[i].addActionListener(e -> doBoton(intBoton));
+			getActionMap().put(CAPTIONS[i], new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (arrBotones[intBoton].isEnabled()) arrBotones[intBoton].doClick(0);
+				}
+
+				public boolean isEnabled() {
+					return arrBotones[intBoton].isEnabled();
+				}
+			});
+			setAtajo(i, ATAJOS[i]);
 			pnlBotones.add(arrBotones[i]);
 		}
 		if (argBotonesExtra != null)
@@ -88,6 +124,33 @@
 		arrBotones[argBoton].doClick(0);
 	}
 
+	/** Asigna la tecla del boton n (null la quita); si otro boton la tenia, la pierde. */
+	public void setAtajo(int argBoton, KeyStroke argTecla) {
+		InputMap objMapa = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int i = 0; i < arrAtajos.length; i++) {
+			if (arrAtajos[i] == null || (i != argBoton && !arrAtajos[i].equals(argTecla))) continue;
+			objMapa.remove(arrAtajos[i]);
+			arrAtajos[i] = null;
+			arrBotones[i].setToolTipText(null);
+		}
+		arrAtajos[argBoton] = argTecla;
+		if (argTecla != null) {
+			objMapa.put(argTecla, CAPTIONS[argBoton]);
+			arrBotones[argBoton].setToolTipText(CAPTIONS[argBoton] + " (" + textoAtajo(argTecla) + ")");
+		}
+	}
+
+	/** Tecla del boton n, o null si no tiene. */
+	public KeyStroke getAtajo(int argBoton) {
+		return arrAtajos[argBoton];
+	}
+
+	private static String textoAtajo(KeyStroke argTecla) {
+		String strMods = InputEvent.getModifiersExText(argTecla.getModifiers());
+		String strTecla = KeyEvent.getKeyText(argTecla.getKeyCode());
+		return strMods.isEmpty() ? strTecla : strMods + "+" + strTecla;
+	}
+
 	public synchronized void addJAMGridEditableListener(JAMGridEditablePressedListener argListener) {
 		listeners.addElement(argListener);
 	}
@@ -145,9 +208,36 @@
 	}
 
 	private void setEditando(boolean argEditando, boolean argAlta) {
+		boolean logFoco = tieneFoco();
 		logEditando = argEditando;
 		logAlta = argAlta;
 		doEstado();
+		if (!logFoco) return;
+		Component objDestino = argEditando ? buscaFoco(pnlEdicion) : grdGrid.getTable();
+		if (objDestino != null) objDestino.requestFocusInWindow();
+	}
+
+	/** true si el foco esta dentro de este componente. */
+	private boolean tieneFoco() {
+		Component objFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return objFoco != null && SwingUtilities.isDescendingFrom(objFoco, this);
+	}
+
+	/** Primer campo visible y habilitado que acepta teclas, en el orden en que se agrego. */
+	private Component buscaFoco(Container argContenedor) {
+		if (argContenedor == null) return null;
+		for (Component objHijo : argContenedor.getComponents()) {
+			if (!objHijo.isShowing() || !objHijo.isEnabled()) continue;
+			if (objHijo.isFocusable() && objHijo instanceof JComponent) {
+				KeyStroke[] arrTeclas = ((JComponent) objHijo).getInputMap(WHEN_FOCUSED).allKeys();
+				if (objHijo instanceof JComboBox || (arrTeclas != null && arrTeclas.length > 0)) return objHijo;
+			}
+			if (objHijo instanceof Container) {
+				Component objFoco = buscaFoco((Container) objHijo);
+				if (objFoco != null) return objFoco;
+			}
+		}
+		return null;
 	}
 
 	/** Habilita los botones y la grilla segun se navegue o se edite. */
